While the log chart is loading, its time range tabs do not behave reliably. On a chart view that has never finished loading, tapping day, week, month or three months is ignored: the screen is never told that a range was picked. On a reused chart view, the same tap goes to the callback of whichever chart was shown there before. A tab tap should always be reported to the current chart's callback with the right range, loading or not. Once a chart view is released, its controls should no longer hold on to the old chart's callback.

The four tab click listeners are attached only in the non-loading branch of bind. When loading is true, the code calls refreshChart, shows llPb and is done; nothing touches the click listeners of tabDay, tabWeek, tabMonth or tab3Month. The comment above that branch states this openly, and so does the documentation on loading. So what a tap does during a load depends entirely on what happened to that holder earlier, which is the root of the problem.

There are two such histories. A freshly created holder has no tab listener at all, and since loading defaults to true, that is probably the usual first state. The tabs are radio buttons, so a tap still changes the checked button through normal platform behaviour, yet onRangeSelected is never called. The user sees the control respond while the request is lost, and the next bind probably puts the old tab back.

The other history is a reused holder. Each listener is an anonymous object inside the model, so it keeps the model that created it and reads that model's listener field when tapped. If that model was bound with loading false and a different one is then bound with loading true, the old objects stay on the tabs. The tap is reported, but through the earlier model. This goes unnoticed as long as both models share one callback, and goes wrong as soon as they do not.

Take a fresh holder bound with loading true and a tap on tabWeek. Under the present lines no listener exists, so the callback receives nothing. With the wiring moved ahead of the loading check, the same tap calls onRangeSelected with 1. For the reused case, let model A be bound with loading false and model B then be bound to the same holder with loading true. A tap on tab3Month today sends 3 to A's listener; afterwards it sends 3 to B's listener, because B has replaced the click listener during its own bind.

The smallest sound remedy is to wire the tabs on every bind, before the branch on loading. The branch then decides only what really depends on loading: the progress view, and whether the empty range or the logs are drawn. Setting a click listener replaces the former one, so this single move cures both the missing listener and the stale one.

I consider disabling the tabs during a load instead. That would also stop the misleading response, but it blocks someone from leaving a slow range for another one, and it may alter how the tabs look if their styling has a disabled state. It would also take away something that works today on a reused holder, where taps during a load do arrive. Clearing the listeners in the loading branch has the same drawback and would make the lost tap universal. The custom range filter is probably wired regardless of loading already, so forwarding the tab taps fits the model better.

The four listener blocks differ only in the tab and the number they report. Since I have to move them anyway, I put the shared body into one small private function that takes a RadioButton and a range, and call it four times. The pairing of tabs with 0, 1, 2 and 3 then sits on four adjacent lines, where a mismatch is easy to spot. I keep the anonymous View.OnClickListener form, and the listener is still read at tap time with a safe call, so a model without a callback ignores taps quietly as it does now.

Release deserves attention as well. At present unbind only delegates to super, so a holder that is let go keeps click objects that refer back to the model and, through it, to the callback. Replacing them on the next bind makes the taps correct, but until then the holder holds on to a screen it no longer serves. I therefore set the click listeners of the four tabs, and of layoutTime and tvDate, to null in unbind before calling super. The two filter views belong in the same group, since leaving them out would keep the same reference alive.

Compatibility is simple. The signature of unbind does not change, and I know that LogsChartTimeFilterModel overrides it and calls super.unbind, so it picks up the cleanup without any change of its own. LogsChartListener keeps both methods with the same parameters, which matters because LogsController implements it. The tabs that already report in the non-loading state keep reporting the same values.

What a callback can notice is that onRangeSelected may now arrive during the very first load. It could already arrive during later ones through leftover listeners, so this is probably nothing new for the controller, but it is still to be checked that a response for the old range cannot overwrite a newer choice. That ordering belongs to the code that requests the logs, not to this model. I state the possibility on the interface method so that an implementer does not assume loading has ended.

Several comments become false with this change. The opening description says the tab clicks are wired only when not loading, the documentation on loading says the listeners are not set, and the comment ahead of the branch says the same. All three have to describe the new behaviour, otherwise a later reader could move the wiring back inside the branch on the strength of them.

A test should bind a fresh holder with loading true, click each tab and expect exactly one callback each with 0, 1, 2 and 3. A second should bind one model with loading false and another with loading true to the same holder, each with its own callback, and expect only the second to hear a click. A third should unbind and confirm that clicks on the tabs and filter views reach nobody. The non-loading case should also be pinned, since it must keep reporting the same four values.

@@ -2,8 +2,9 @@
  * An Epoxy model that draws a line chart of log entry counts, with a tab bar of time ranges and a
  * custom-range filter above it. bind stores the holder's chart and the application context,
  * configures the chart through setupChart, then sets the visibility and checked state of each tab.
- * While loading, it shows a progress view and an empty chart that spans the selected range.
- * Otherwise it wires the tab clicks and plots logs through updateChartData. The model is also the
+ * The tab and filter clicks are wired on every bind and dropped in unbind. While loading, bind
+ * shows a progress view and an empty chart that spans the selected range; otherwise it plots logs
+ * through updateChartData. The model is also the
  * chart's value-selected listener, so a tapped entry gets a marker icon. Range values 0 to 3 mean
  * day, week, month and three months in every method that reads them.
  */
@@ -112,8 +113,8 @@
   var daysSpan: Int? = null
 
   /**
-   * When true, bind shows the progress view and an empty range chart, and it neither sets tab
-   * click listeners nor plots logs.
+   * When true, bind shows the progress view and an empty range chart, and it does not plot logs.
+   * The tabs still report taps to the listener.
    */
   @EpoxyAttribute
   @JvmField
@@ -130,6 +131,10 @@
   interface LogsChartListener {
     fun onCustomRangeClicked()
 
+    /**
+     * Called with 0 to 3 for a tapped tab. This can happen while the model is still loading, so
+     * an implementation must not assume that the previous range has finished.
+     */
     fun onRangeSelected(range: Int)
   }
 
@@ -293,6 +298,19 @@
     holder.tabWeek.setNoTextBold()
     holder.tabMonth.setNoTextBold()
     holder.tab3Month.setNoTextBold()
+  }
+
+  /**
+   * Makes a tap on the tab report range to this model's listener. It replaces any click listener
+   * that an earlier model left on a reused holder. The listener field is read at tap time, so a
+   * model without a listener ignores the tap.
+   */
+  private fun setTabClickListener(tab: RadioButton, range: Int) {
+    tab.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        listener?.onRangeSelected(range)
+      }
+    })
   }
 
   /**
@@ -447,38 +465,33 @@
     })
 
 
-    // Tab click listeners are attached only in the non-loading branch, which also plots the logs.
+    // The tabs are wired on every bind as well. Otherwise a tap during loading would be lost on a
+    // new holder, or would reach the previous model's listener on a reused one.
+    setTabClickListener(holder.tabDay, 0)
+    setTabClickListener(holder.tabWeek, 1)
+    setTabClickListener(holder.tabMonth, 2)
+    setTabClickListener(holder.tab3Month, 3)
+
+    // Only the progress view and the plotted content depend on loading.
     if (loading) {
       refreshChart()
       holder.llPb.visibility = View.VISIBLE
     } else {
       holder.llPb.visibility = View.GONE
-      holder.tabDay.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          listener?.onRangeSelected(0)
-        }
-      })
-      holder.tabWeek.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          listener?.onRangeSelected(1)
-        }
-      })
-      holder.tabMonth.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          listener?.onRangeSelected(2)
-        }
-      })
-      holder.tab3Month.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          listener?.onRangeSelected(3)
-        }
-      })
 
       updateChartData()
     }
   }
 
   override fun unbind(holder: LogsChartHolder) {
+    // The click listeners refer to this model and its listener, so a released holder must not keep
+    // them.
+    holder.tabDay.setOnClickListener(null)
+    holder.tabWeek.setOnClickListener(null)
+    holder.tabMonth.setOnClickListener(null)
+    holder.tab3Month.setOnClickListener(null)
+    holder.layoutTime.setOnClickListener(null)
+    holder.tvDate.setOnClickListener(null)
     super.unbind(holder)
   }
 
